The image pager's adapter declares only the generic RecyclerView holder type, so binding, attaching and recycling each downcast to the one holder class it ever creates. That hides the real contract, and a wrong holder type would fail only at runtime. The adapter should state its own holder type and need no downcasts. Binding, reloading on attach and freeing on recycle must behave exactly as today.

ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns an ImageViewHolder. Because the type argument is the base class, the other callbacks receive a plain RecyclerView.ViewHolder and cannot reach url or imageView directly. So onBindViewHolder, onViewAttachedToWindow and onViewRecycled each open with the same `holder as ImageViewHolder` line and then work through a second name, viewHolder, for an object they already have. If someone later returned a different holder from onCreateViewHolder, it would still compile, and the mistake would show up as a ClassCastException when a page is bound.

The cause is the type argument alone, so that is where I fix it: the adapter becomes RecyclerView.Adapter<ImageAdapter.ImageViewHolder>. The class name has to be qualified there, because the supertype is resolved outside the body of ImageAdapter. The parameter types and the return type of onCreateViewHolder then follow from the declaration, the three casts go away, and each callback uses holder directly. A small helper that performs the cast would shorten the lines too, but it would keep the unchecked assumption and only move it. The base type would make sense with several view types, but onCreateViewHolder ignores viewType and inflates one layout, so that flexibility buys nothing here.

Runtime behaviour should not move. Take a list of three urls and a bind at position 5: getOrNull gives null, url becomes the empty string, and whatever toProcessedUrl returns for it is stored on the holder and passed to showImage. That is true with the cast and without it. For an attach where imageView.ssiv is null, loaded is false and showImage runs again with the stored url; where ssiv reports hasImage() as true, nothing is reloaded. Those conditions stay as they are, and the super calls keep their place ahead of the reload and the release.

The one difference a caller could notice is in the types: code that holds an ImageAdapter as an adapter of plain RecyclerView.ViewHolder would no longer compile. I consider that unlikely to matter. The rest of the program refers to the activity class itself, once in a type check and once to build an intent, and neither touches the adapter. Assigning it to a RecyclerView's adapter property is fine, since that property accepts any holder type. ImageViewHolder must be at least as visible as the adapter for the new supertype to compile, which is probably already so and which the compiler will confirm.

The compiler now checks most of this, because an onCreateViewHolder that returns another holder type is rejected. A test is still useful for the behaviour around it: binding a position past the end of the list should not throw, and attaching a holder whose ssiv has no image should show the url stored at bind time. Attaching one that still has its image should not start another load.

@@ -176,7 +176,7 @@
      */
     val scrollListener = ScrollListener()
 
-    class ImageAdapter(val urls: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class ImageAdapter(val urls: List<String>) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
 
         private val viewFactory = com.github.piasy.biv.view.ImageViewFactory()
 
@@ -184,17 +184,16 @@
             return urls.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewHolder = holder as ImageViewHolder
+        override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             // An out-of-range index binds an empty url instead of throwing.
             val url = urls.getOrNull(position) ?: ""
             val processedUrl = ImageLoadUtils.toProcessedUrl(url)
             // Kept on the holder so onViewAttachedToWindow can reload the same image.
-            viewHolder.url = processedUrl
-            viewHolder.imageView.showImage(Uri.parse(processedUrl))
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            holder.url = processedUrl
+            holder.imageView.showImage(Uri.parse(processedUrl))
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_app_image_viewer, parent, false)
             return ImageViewHolder(view)
@@ -202,21 +201,19 @@
 
         // Reloads from the stored url only when the ssiv holds no image, e.g. after onViewRecycled
         // released it.
-        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-            val viewHolder = holder as ImageViewHolder
-            super.onViewAttachedToWindow(viewHolder)
-            val loaded = viewHolder.imageView.ssiv?.let { it.hasImage() } ?: false
+        override fun onViewAttachedToWindow(holder: ImageViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            val loaded = holder.imageView.ssiv?.let { it.hasImage() } ?: false
             if (loaded.not()) {
-                viewHolder.imageView.showImage(Uri.parse(viewHolder.url))
+                holder.imageView.showImage(Uri.parse(holder.url))
             }
         }
 
         // Frees the decoded image and detaches the ssiv listeners before the holder is rebound to
         // another page.
-        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-            val viewHolder = holder as ImageViewHolder
-            super.onViewRecycled(viewHolder)
-            viewHolder.imageView.ssiv?.let {
+        override fun onViewRecycled(holder: ImageViewHolder) {
+            super.onViewRecycled(holder)
+            holder.imageView.ssiv?.let {
                 it.recycle()
                 it.setOnImageEventListener(null)
                 it.setOnStateChangedListener(null)
